Today the only way to learn this process's memory use is to call logMemoryInfo and read the log. It fetches the PSS and dirty-page figures for the Dalvik, native and other areas, but only formats and logs them, then throws them away. Code that wants to react to its own footprint cannot get the numbers. That includes trimming caches when private dirty memory grows, or reporting PSS. Expose this process's memory breakdown as plain kilobyte values, plus overall private and shared dirty totals. The existing log output must stay exactly as it is.

The class already has two halves. One half answers questions about the device: getAvailMemory, getTotalMemory and isLowMemoryDevice return values a caller can act on. The other half is logMemoryInfo, which also queries this process through ActivityManager.getProcessMemoryInfo. That half treats everything it reads as log text. It pulls getTotalPss and the nine dalvik/native/other PSS, private dirty and shared dirty fields into local ints, passes each through formatKilobytes, and hands the strings to Log2.e. The only value it returns is memoryInfo.lowMemory, which is a system-wide flag and says nothing about this process.

So the process figures are read and then lost. A caller that wants to know "how much is my app holding right now" has no entry point. It would have to repeat the getSystemService cast, the myPid array, the length check and the index-0 access itself. That duplicates code in the one class whose job is memory figures. The gap is real and sits right next to functions that already return numbers for the system side.

I want a value type that holds the ten figures exactly as Debug.MemoryInfo reports them, in kilobytes. I also want a public static method that fills it for the current process. I will make it a nested static final class on DeviceMemory with public final int fields. The names match the existing local variables: totalPss, dalvikPss, dalvikPrivateDirty and so on. Anyone reading logMemoryInfo before and after will recognise them. The constructor takes an android.os.Debug.MemoryInfo and copies the fields, using getTotalPss() for the total just as the current code does. The class is referred to by its fully qualified name, as it already is in logMemoryInfo, so no new import is needed.

I considered returning the raw android.os.Debug.MemoryInfo. That would be a smaller change, but Debug.MemoryInfo is mutable and Parcelable. It exposes many more fields whose meaning varies by platform version. It would also tie callers to the query details. A small immutable snapshot of exactly the figures this class already cares about fits the style of the other helpers, which return plain longs. I also considered pre-formatted strings, but that is what the logging already produces. Callers who want to compare or sum need numbers, and formatKilobytes is public for anyone who wants text.

Units need care. The comment in logMemoryInfo already states that Debug.MemoryInfo reports these sizes in kilobytes, which is why it uses formatKilobytes throughout. getAvailMemory and getTotalMemory return bytes. Mixing the two without warning invites a factor-of-1024 mistake. So the nested class documentation says plainly that every value is in kilobytes and should be shown with formatKilobytes. The public method's Chinese doc line follows the pattern of the existing ones, "(单位KB)" against their "(单位字节B)".

Beyond the raw fields, I add two sums: getTotalPrivateDirty and getTotalSharedDirty. Private dirty across the three areas is the memory that would be freed if the process went away. It is the figure a trimming decision most often rests on, and every caller would otherwise write the same three-term addition. The sums stay in int. Kilobyte values would need to pass about two terabytes before an int overflows, which is not a concern.

For the query, I split it into a public getProcessMemory(Context) and a private readProcessMemory(ActivityManager). logMemoryInfo already holds an ActivityManager because it needs getMemoryInfo for the system figures. Passing that manager through avoids a second getSystemService lookup inside the same call. The public method does the lookup and delegates. readProcessMemory keeps the existing contract: it asks for one pid, treats index 0 as this process and checks the array length. When nothing comes back it returns null, where logMemoryInfo used to skip the block. I keep that as the only failure signal and add no new exceptions.

logMemoryInfo then becomes a consumer of the snapshot. The system-side part above is untouched. The "if (memoryInfoArray.length > 0)" guard turns into "if (processMemory != null)", and the comment moves with it. Skipping the breakdown when nothing is returned still happens, only now readProcessMemory decides that. The nine local ints and totalPss go away. Each Log2.e call reads the matching field of processMemory instead, so the tag, message prefixes, order and formatting all stay the same. The Chinese PSS comment stays where it is. The lone "\n" line between the Dalvik and native groups stays too, even though there is no matching one before the other group. The task says the log output must not change, and I am not going to make it tidier on the side.

An example on the logging path: for a totalPss of 2048 the old code logs "-PSS memoryInfo,totalPss: 2.00MB". The new code reads processMemory.totalPss, which is 2048, and passes it to the same formatKilobytes, so the line is identical. On the new public path, the same process gives a ProcessMemory whose totalPss field is 2048. There was no public value before.

A second example for the sum: say dalvikPrivateDirty is 1000, nativePrivateDirty is 2000 and otherPrivateDirty is 500. getTotalPrivateDirty returns 3500. formatKilobytes(3500) turns that into 3584000 bytes. formatBytes divides to 3500 and then to 3.41796875, neither below 1. The next division drops below 1, so it prints the previous unit rounded half-up: "3.42MB". Today a caller cannot get 3500 at all without reimplementing the query.

The class comment at the top describes what the file does. It lists system memory queries, formatting and logging the process breakdown. It will become incomplete once the breakdown is also returned. I add a sentence saying that getProcessMemory returns the kilobyte figures and that logMemoryInfo logs them. The Javadoc of logMemoryInfo still says it logs the PSS and dirty-page sizes of the three areas. That remains true, but I note that it reads them through getProcessMemory so the relationship is clear.

Nothing public is renamed or removed. cachedTotalMemory, formatBytes, formatKilobytes, getAvailMemory, getTotalMemory, isLowMemoryDevice and logMemoryInfo keep their signatures and results. The new method does not touch cachedTotalMemory. Process memory changes continually, so caching it the way total memory is cached would be wrong. Every call queries afresh, the same way getAvailMemory does.

A test on the JVM side should build a Debug.MemoryInfo with known field values and pass it to the nested class's constructor. The constructor is package-private, so the test must live in the same package. The test should check that each field is copied without unit conversion and that the two sums add the three matching fields. A separate check should feed an empty array result through readProcessMemory and confirm it returns null. In that case logMemoryInfo still logs the four system lines and returns lowMemory without throwing. Finally, a log-capturing test should confirm that the sequence of messages logMemoryInfo produces for a given snapshot matches what the current code emits, including the single "\n" line.

@@ -2,7 +2,8 @@
  * Reads system memory figures through ActivityManager, turns byte counts into readable text and
  * logs a breakdown of this process's memory. Total memory is queried once and kept in a static
  * cache that isLowMemoryDevice reads through getTotalMemory, while available memory is queried on
- * every call. formatKilobytes multiplies by 1024 and reuses formatBytes.
+ * every call. formatKilobytes multiplies by 1024 and reuses formatBytes. getProcessMemory returns
+ * this process's PSS and dirty-page figures in kilobytes, and logMemoryInfo logs the same figures.
  */
 package app.security;
 
@@ -20,6 +21,51 @@
    * first calls may each query the system.
    */
   public static long cachedTotalMemory;
+
+  /**
+   * This process's memory breakdown as reported by Debug.MemoryInfo. Every size is in kilobytes,
+   * not bytes, so show it with formatKilobytes rather than formatBytes.
+   */
+  public static final class ProcessMemory {
+    public final int totalPss;
+    public final int dalvikPss;
+    public final int dalvikPrivateDirty;
+    public final int dalvikSharedDirty;
+    public final int nativePss;
+    public final int nativePrivateDirty;
+    public final int nativeSharedDirty;
+    public final int otherPss;
+    public final int otherPrivateDirty;
+    public final int otherSharedDirty;
+
+    ProcessMemory(android.os.Debug.MemoryInfo info) {
+      totalPss = info.getTotalPss();
+      dalvikPss = info.dalvikPss;
+      dalvikPrivateDirty = info.dalvikPrivateDirty;
+      dalvikSharedDirty = info.dalvikSharedDirty;
+      nativePss = info.nativePss;
+      nativePrivateDirty = info.nativePrivateDirty;
+      nativeSharedDirty = info.nativeSharedDirty;
+      otherPss = info.otherPss;
+      otherPrivateDirty = info.otherPrivateDirty;
+      otherSharedDirty = info.otherSharedDirty;
+    }
+
+    /**
+     * Private dirty memory of the Dalvik, native and other areas together, in kilobytes; this is
+     * what only this process holds.
+     */
+    public int getTotalPrivateDirty() {
+      return dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
+    }
+
+    /**
+     * Shared dirty memory of the Dalvik, native and other areas together, in kilobytes.
+     */
+    public int getTotalSharedDirty() {
+      return dalvikSharedDirty + nativeSharedDirty + otherSharedDirty;
+    }
+  }
 
   /**
    * 获取当前可用内存大小 (单位字节B)
@@ -89,6 +135,25 @@
     activityManager.getMemoryInfo(memoryInfo);
     cachedTotalMemory = memoryInfo.totalMem;
     return cachedTotalMemory;
+  }
+
+  /**
+   * 获取当前进程的内存明细 (单位KB)，系统未返回数据时为 null。每次调用都会重新查询，不做缓存。
+   */
+  public static ProcessMemory getProcessMemory(Context context) {
+    ActivityManager activityManager = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    return readProcessMemory(activityManager);
+  }
+
+  private static ProcessMemory readProcessMemory(ActivityManager activityManager) {
+    android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager
+        .getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+    // The query asks for one pid, so index 0 is this process; null if nothing comes back.
+    if (memoryInfoArray.length > 0) {
+      return new ProcessMemory(memoryInfoArray[0]);
+    }
+    return null;
   }
 
   /**
@@ -107,7 +172,8 @@
 
   /**
    * Logs system total, available memory, threshold and the low-memory flag, then PSS and
-   * dirty-page sizes for the Dalvik, native and other areas of this process, and returns the
+   * dirty-page sizes for the Dalvik, native and other areas of this process as read by
+   * getProcessMemory, and returns the
    * system low-memory flag.
    */
   public static boolean logMemoryInfo(Context context) {
@@ -126,47 +192,35 @@
         "系统剩余内存低于 " + formatBytes(memoryInfo.threshold) + " 时视为低内存运行");
     Log2.e("COM-DevicesUtils",
         "系统是否处于低内存运行：" + memoryInfo.lowMemory);//true 则表示系统内存当前已很低了；
-    android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager
-        .getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-    // The query asks for one pid, so index 0 is this process; the length check skips the breakdown
-    // if nothing comes back.
-    if (memoryInfoArray.length > 0) {
+    ProcessMemory processMemory = readProcessMemory(activityManager);
+    // Null means the system returned no entry for this process; the breakdown is skipped then.
+    if (processMemory != null) {
       //	Pss总内存  包括dalvik,so,其他。单位是KB。 (Proportional Set Size 实际使用的物理内存（比例分配共享库占用的内存）)
-      int totalPss = memoryInfoArray[0].getTotalPss();
       // Debug.MemoryInfo reports these sizes in kilobytes, hence formatKilobytes throughout.
       Log2.e("COM-DevicesUtils", "-PSS memoryInfo,totalPss: " + formatKilobytes(
-          totalPss));
+          processMemory.totalPss));
 
       //内存使用情况
-      int dalvikPss = memoryInfoArray[0].dalvikPss;
-      int dalvikPrivateDirty = memoryInfoArray[0].dalvikPrivateDirty;
-      int dalvikSharedDirty = memoryInfoArray[0].dalvikSharedDirty;
       Log2.e("COM-DevicesUtils", " dalvikPss: " + formatKilobytes(
-          dalvikPss));
+          processMemory.dalvikPss));
       Log2.e("COM-DevicesUtils", " privateDirty: " + formatKilobytes(
-          dalvikPrivateDirty));
+          processMemory.dalvikPrivateDirty));
       Log2.e("COM-DevicesUtils", " sharedDirty: " + formatKilobytes(
-          dalvikSharedDirty));
+          processMemory.dalvikSharedDirty));
       Log2.e("COM-DevicesUtils", "\n");
 
-      int nativePss = memoryInfoArray[0].nativePss;
-      int nativePrivateDirty = memoryInfoArray[0].nativePrivateDirty;
-      int nativeSharedDirty = memoryInfoArray[0].nativeSharedDirty;
       Log2.e("COM-DevicesUtils", " nativePss: " + formatKilobytes(
-          nativePss));
+          processMemory.nativePss));
       Log2.e("COM-DevicesUtils", " privateDirty: " + formatKilobytes(
-          nativePrivateDirty));
+          processMemory.nativePrivateDirty));
       Log2.e("COM-DevicesUtils", " sharedDirty: " + formatKilobytes(
-          nativeSharedDirty));
-      int otherPss = memoryInfoArray[0].otherPss;
-      int otherPrivateDirty = memoryInfoArray[0].otherPrivateDirty;
-      int otherSharedDirty = memoryInfoArray[0].otherSharedDirty;
+          processMemory.nativeSharedDirty));
       Log2.e("COM-DevicesUtils", " otherPss: " + formatKilobytes(
-          otherPss));
+          processMemory.otherPss));
       Log2.e("COM-DevicesUtils", " privateDirty: " + formatKilobytes(
-          otherPrivateDirty));
+          processMemory.otherPrivateDirty));
       Log2.e("COM-DevicesUtils", " sharedDirty: " + formatKilobytes(
-          otherSharedDirty));
+          processMemory.otherSharedDirty));
 
     }
     return memoryInfo.lowMemory;
